When navigation runs in the bound service, the details screen only learns the connection once an update event arrives. Opening it during a running navigation can therefore leave it without the connection being navigated. Navigation mode and the progress on the card are also settled only when a connection is set, so they go stale when navigation starts, advances or ends. The screen should show the running connection as soon as the service delivers its progress, and keep mode and card current with every progress update. Being given an equal connection again should no longer clear the selected section.

In the service-bound case the binding callback does three things: it stores the progress object, registers progressListener on it and calls pushProgress. The progress object carries a connection, since the listener reads progress?.connection, but the callback never looks at it. The only place on the service path that hands a connection to setConnection is the branch for ProgressStatus.CONNECTION_UPDATED. If navigation began before the screen was opened, that event may already be over, and nothing here asks for the connection again.

The second gap is in how the live state reaches the details view. isNavigationMode is computed inside setConnection and nowhere else in this flow, and showProgress is called there too. pushProgress only writes a ProgressState to the view model. So any event other than CONNECTION_UPDATED, and every onRouteProgress call, leaves the mode and the explicitly drawn card progress as the last setConnection left them. The details view may well observe progressState by itself, which I still have to check, but nothing in pushProgress touches the mode.

Take a concrete case: display mode 2, a navigation already started on connection A, at step 3 of 12. Under the present lines the callback writes a ProgressState with 3, 12 and the status, and stops there. detailsView.connection is untouched, isNavigationMode is not recomputed, and showProgress is not called. With the new behaviour the callback applies A first, then writes the same ProgressState, finds display mode 2 with a started progress, turns navigation mode on and draws the progress on the card if there is one.

A second case has the screen open before the start. A arrives while isStarted is false, so the mode settles at false. Navigation then starts and an event with some other status comes in. Today only the view model value changes and the mode stays false until another connection update. Afterwards pushProgress evaluates the mode again and it becomes true. When navigation ends while the progress object is still attached, the next event takes it back to false in the same way.

The smallest fix would be to call setConnection from the binding callback and leave the rest alone. That covers the first gap but not the second, and it introduces an annoyance. The binding probably delivers a progress object again each time the screen returns to the foreground, because onStop drops the old one. setConnection clears selectedSection unconditionally, so every return would throw away the section the user had picked, even though the connection is the same.

For that reason the reset of the selection moves under the same condition that already guards the pager. changed is still computed with != before the details view's connection is overwritten, so a really different connection clears the selection and scrolls to page 0 as now. An equal connection keeps both. This is a visible difference for anyone calling setConnection with an equal connection: the selection used to be cleared there and now survives, which matches what the pager does already.

I still pass an equal connection on to the view model and the details view instead of returning early. Equality on Connection may not cover every detail that a fresh instance carries, and I don't want to swallow an update because two objects compare equal. Only the user's position within the details depends on changed. If the setter for the connection in the details view clears the selection on its own, the guard is not enough, and that is worth checking when trying it out.

I split setConnection into a part that applies the connection and two small parts for the mode and the card progress. setConnection keeps its name, its parameter and its role: it applies, settles the mode and draws. That matters for the branch that observes the map view model, where progress is null and pushProgress returns at once, so setConnection has to draw the card itself. The service paths only apply the connection and leave the drawing to the pushProgress call that follows, which avoids showing the progress twice per update.

The order on the service path improves as well. At present a CONNECTION_UPDATED event calls showProgress from within setConnection, and the new ProgressState is written only afterwards by pushProgress. If currentProgress draws on that state, which is probable but needs confirming, the card is drawn one update behind. Writing the state first, then settling the mode, then showing the progress removes that question. Showing the progress last also means that a card redrawn because of a mode change gets its progress afterwards.

Route progress can arrive often, so the mode update has to be cheap. It compares the wanted value with the current isNavigationMode and does nothing when they match. Only on a flip does it assign the value and call updateCard, and only if cardView exists. Today the mode is assigned twice in a row, first from the display setting alone and then combined with isStarted, so the view can briefly hold true when nothing is started. Computing the value once avoids that intermediate state too.

There is also a weakness in how the listener is attached. The callback overwrites progress without taking the listener off the object held until then. Should the binding deliver a second object without an onStop in between, the first one would keep calling progressListener, and onStop would only release the newer one. Now that each event does more work, I want this tidy: attaching first detaches whatever is held, and onStop uses the same detach step. Delivering the same object twice ends with a single registration.

I do not switch navigation mode off in onStop. Once progress is null the mode would evaluate to false, and if the binding delivers again on return, the card would be redrawn twice just to end where it was. The cost is that if no progress object ever comes back, the mode keeps its last value until the next setConnection, which is how it behaves today. A progress object without a connection is fine as well: applying is skipped, and state, mode and card progress still update.

For callers little changes. The connection details screen opens this one with an empty Bundle and no connection, so it relies entirely on the screen finding its connection by itself, which is exactly the case that improves. The navigation tests check that the current fragment is a NavigationDetailScreen, and neither the constructor nor the type is affected. pushProgress remains public and still does nothing without a progress object, but when there is one it now also updates the mode and the card.

Tests should use a fake progress object. One delivers a started progress with a connection, sends no event, and expects that connection and navigation mode in the details view under display mode 2. One toggles isStarted between two events and expects the mode to follow in both directions. One selects a section, applies an equal connection and expects the selection to remain, then applies a different one and expects it cleared. A last one delivers two progress objects and checks that the first no longer has the listener.

@@ -2,9 +2,10 @@
  * A map screen that shows one navigation connection and its live progress in a card-based details
  * view. The connection comes from one of two sources, chosen in onMapCreated. In navigation mode 1
  * it comes from the map view model's navigation connection. Otherwise a service-binding observer
- * supplies a progress object that the screen listens to. setConnection feeds each new connection
- * to the view model and the details view, and pushProgress turns progress events into a
- * ProgressState on the view model. onStop detaches the listener and drops the progress object.
+ * supplies a progress object whose connection is shown at once and that the screen listens to.
+ * Each new connection goes to the view model and the details view. pushProgress turns progress
+ * events into a ProgressState on the view model and keeps navigation mode and card in line with
+ * it. onStop detaches the listener and drops the progress object.
  */
 package talnolor
 
@@ -90,9 +91,7 @@
         if (MainConfig.instance.getNavigationMode() != 1) {
             // navigation runs in a bound service
             lifecycle.addObserver(NavigationManagerProvider.ServiceBindingLifecycleObserver(context) { navigationProgress ->
-                progress = navigationProgress
-                navigationProgress.addListener(progressListener)
-                pushProgress()
+                attachProgress(navigationProgress)
             })
         } else {
             getMapViewModel().getNavigationConnection().observe(viewLifecycleOwner) {
@@ -106,25 +105,58 @@
     }
 
     /**
-     * Called from the map view model observer and from the progress listener. changed is computed
-     * before detailsView.connection is overwritten.
+     * Shows newConnection with the navigation mode and progress that apply right now. Called from
+     * the map view model observer; the service paths use applyConnection and let pushProgress
+     * update mode and card.
      */
     fun setConnection(newConnection: Connection) {
+        applyConnection(newConnection)
+        updateNavigationMode()
+        showCardProgress()
+    }
+
+    /**
+     * Hands newConnection to the view model and the details view. changed is computed before
+     * detailsView.connection is overwritten.
+     */
+    private fun applyConnection(newConnection: Connection) {
         viewModel.setConnection(newConnection)
         this.connection = newConnection
         val changed = newConnection != detailsView.connection
         detailsView.run {
             connection = newConnection
-            selectedSection = null
-            isNavigationMode = AppConfig.instance.getNavigationDisplayMode() == 2
-            // Navigation mode needs display mode 2 and a started progress; a null progress gives
-            // false.
-            isNavigationMode = isNavigationMode && progress?.isStarted == true
-            // change active section if connection was changed
-            if (adapter != null && changed && adapter.itemCount > 0) {
-                pager.setCurrentItem(0, true)
-            }
-            // update progress of card
+            // An equal connection keeps the section and the page the user has chosen.
+            if (changed) {
+                selectedSection = null
+                // change active section if connection was changed
+                if (adapter != null && adapter.itemCount > 0) {
+                    pager.setCurrentItem(0, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigation mode needs display mode 2 and a started progress; a null progress gives false.
+     * The card is redrawn only when the mode flips, as route progress can arrive often.
+     */
+    private fun updateNavigationMode() {
+        val navigating = AppConfig.instance.getNavigationDisplayMode() == 2 && progress?.isStarted == true
+        detailsView.run {
+            if (isNavigationMode != navigating) {
+                isNavigationMode = navigating
+                if (detailsView.cardView != null) {
+                    detailsView.updateCard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current progress on the card, once there is a card.
+     */
+    private fun showCardProgress() {
+        detailsView.run {
             if (detailsView.cardView != null) {
                 detailsView.showProgress(currentProgress())
             }
@@ -140,7 +172,7 @@
             if (status == ProgressStatus.CONNECTION_UPDATED) {
                 // Reapplies the progress object's current connection before the progress is
                 // pushed; a null connection is skipped.
-                progress?.connection?.let(::setConnection)
+                progress?.connection?.let(::applyConnection)
             }
             pushProgress()
             return true
@@ -150,14 +182,34 @@
     }
 
     /**
+     * Pushes the live progress to the view model, then updates navigation mode and card.
      * Does nothing while progress is null, such as after onStop or in navigation mode 1.
      */
     fun pushProgress() {
+        val current = progress ?: return
         // push the current progress to the view model
-        progress?.let {
-            val progressState = ProgressState(it.getCurrentStep(), it.getMaxSteps(), it.getStatus())
-            viewModel.progressState.value = progressState
-        }
+        viewModel.progressState.value =
+            ProgressState(current.getCurrentStep(), current.getMaxSteps(), current.getStatus())
+        updateNavigationMode()
+        showCardProgress()
+    }
+
+    /**
+     * Takes over a progress object from the service binding and shows its state at once.
+     */
+    private fun attachProgress(newProgress: NavigationProgress) {
+        // Otherwise a replaced progress object would keep calling the listener.
+        detachProgress()
+        progress = newProgress
+        newProgress.addListener(progressListener)
+        // Navigation may already be running, so do not wait for CONNECTION_UPDATED.
+        newProgress.connection?.let(::applyConnection)
+        pushProgress()
+    }
+
+    private fun detachProgress() {
+        progress?.removeListener(progressListener)
+        progress = null
     }
 
     override fun onDestroyView() {
@@ -177,8 +229,7 @@
     override fun onStop() {
         super.onStop()
         // After this, pushProgress is a no-op and setConnection treats navigation as not started.
-        progress?.removeListener(progressListener)
-        progress = null
+        detachProgress()
     }
 
 
